In the placeholder factory, the empty and error screens are built by two copies of the same code that differ only in which layout they inflate. Any tweak to tips text, background or click handling has to be made twice and can drift. The two should share one path, with unchanged results.

For type 1 and type 2, `createView` runs nearly identical blocks. Each one inflates a layout into `this.parent` without attaching it, then looks up the same three ids: `earn_daily_base_view_tips_root` as a `LinearLayout`, `earn_daily_base_view_tips_iv` as an `ImageView` and `earn_daily_base_view_tips_tv` as a `TextView`. Each then applies the background color unless it is -1, centres the root, sets the text only when `tipsText` is non-empty, and puts `retryListener` on the whole view. There are only two differences. The layout resource is `earn_daily_base_view_load_empty` or `earn_daily_base_view_load_error`, and the empty branch makes a stray `getLayoutParams()` call whose result is discarded. Every branch must stay in step with the shared ids, so having two copies is a maintenance hazard.

I will fold the two into one branch taken when `i == 1 || i == 2`. That branch picks the layout resource with a conditional and then runs the existing empty-branch body. The error block goes away, leaving only the `else { return null; }` fallback for other types. I am not merging the loading branch as well. It looks up a `LoadingView` instead of an `ImageView`, and unifying all three would mean reworking the whole method for little gain. I am also keeping the local names in the surviving branch, so the change stays small, and adding a short comment to explain why the error layout flows through it.

The only behavioural difference for type 2 is the extra `getLayoutParams()` call. It is a plain getter whose value is dropped, so nothing a caller sees changes. Callers that build type 0 factories are unaffected. For any type other than 0, 1 or 2, the method still returns null. This relies on the error layout defining the same three ids as the empty layout, which the existing error branch already required.

Take type 2 with `tipsText` "Retry" and a background color of 0xFF000000. Today this inflates the error layout, paints the root black, centres it and sets "Retry" on the text view. After the change it does exactly the same through the shared branch. Type 5 returns null before and after. A test should check that types 1 and 2 inflate their own layouts and apply text, color and listener identically, and that an unknown type still yields null.

@@ -95,8 +95,11 @@
                     loadingView.setOnClickListener(this.retryListener);
                 }
                 return loadingView;
-            } else if (i == 1) {
-                View emptyView = LayoutInflater.from(this.context).inflate(R.layout.earn_daily_base_view_load_empty, this.parent, false);
+            } else if (i == 1 || i == 2) {
+                // The empty and error layouts share the same ids and styling and differ only in
+                // which layout is inflated.
+                int layoutRes = i == 1 ? R.layout.earn_daily_base_view_load_empty : R.layout.earn_daily_base_view_load_error;
+                View emptyView = LayoutInflater.from(this.context).inflate(layoutRes, this.parent, false);
                 LinearLayout emptyTipsRoot = emptyView.findViewById(R.id.earn_daily_base_view_tips_root);
                 ImageView imageView = emptyView.findViewById(R.id.earn_daily_base_view_tips_iv);
                 TextView emptyTipsText = emptyView.findViewById(R.id.earn_daily_base_view_tips_tv);
@@ -112,24 +115,8 @@
                     emptyView.setOnClickListener(this.retryListener);
                 }
                 return emptyView;
-            } else if (i != 2) {
+            } else {
                 return null;
-            } else {
-                View failView = LayoutInflater.from(this.context).inflate(R.layout.earn_daily_base_view_load_error, this.parent, false);
-                LinearLayout failTipsRoot = failView.findViewById(R.id.earn_daily_base_view_tips_root);
-                ImageView failTipsIcon = failView.findViewById(R.id.earn_daily_base_view_tips_iv);
-                TextView failTipsText = failView.findViewById(R.id.earn_daily_base_view_tips_tv);
-                if (this.backgroundColor != -1) {
-                    failTipsRoot.setBackgroundColor(this.backgroundColor);
-                }
-                failTipsRoot.setGravity(Gravity.CENTER);
-                if (!TextUtils.isEmpty(this.tipsText)) {
-                    failTipsText.setText(this.tipsText);
-                }
-                if (this.retryListener != null) {
-                    failView.setOnClickListener(this.retryListener);
-                }
-                return failView;
             }
         }
     }
